The script list can be ordered by path, date or user, but its table headers always read the same, so nothing in the table tells the user which column the rows are ordered by. Please have the header of the column currently used for ordering say so, in the table itself. The other headers should keep their present text, and the ordering itself should not change.

The header labels are a fixed array built in the middle of rendering: "Type", "Path", "Last Modified" and "Username", whatever the ordering is. The widget already holds the choice in PROPERTY_ORDER_BY, and callers do set it: the search widget passes in the value of its own order drop-down. The table never repeats that choice, so a reader has to look at a separate control, or guess from the rows. With a single row, or several rows sharing a user, guessing does not work at all.

I want the label array to come from a small protected method, getHeaderLabels, which starts from the same four texts and appends " (sorted)" to the one in use. The order constants cannot serve directly as indexes into that array, because the first displayed column is the type, which has no matching order constant. A switch over ORDER_BY_PATH, ORDER_BY_DATE and ORDER_BY_USER gives positions 1, 2 and 3. Adding one to the property value would give the same answer today, but it would tie the display layout silently to the numeric values of the constants, and an unexpected value could land outside the array. The local saHeader keeps its name and type, so the code that follows it needs no adjustment.

With ORDER_BY_DATE set, the present line yields "Type", "Path", "Last Modified", "Username"; the new method yields "Type", "Path", "Last Modified (sorted)", "Username". With ORDER_BY_PATH the second label becomes "Path (sorted)" and the other three are as before. A value matching none of the three constants falls to the default branch and returns the four plain labels, which is exactly what is shown now. I prefer that to marking a column that may not be the right one.

I considered showing the direction as well, with an arrow or "asc" and "desc". The direction is a separate boolean property, and true probably means ascending, but that would have to be checked against the query class before a label claims it. A wrong arrow is worse than none, so I mark only the column. I also keep the marker as plain text instead of markup, since I would have to check how the table bean treats HTML in a header. The wording is hard-coded English, in line with the labels it extends.

A test should set each of the three orders in turn and check that exactly one label carries the marker and that it is the right one, then set an unknown value and expect the four plain labels. Anything that compares the rendered header text literally will notice the difference, because one header now reads differently whenever a known order is set. It is also worth confirming that changing the order triggers a fresh render, which it probably does, since the rows themselves have to be fetched again.

@@ -378,7 +378,7 @@
 			String[] saSize = new String[]{"20%", "50%", "20%", "10%"};
 			
 			// build the table
-			String[] saHeader = new String[]{"Type", "Path", "Last Modified", "Username"};
+			String[] saHeader = getHeaderLabels();
 			
 			TableBean tblResults = new TableBean(
 			        null,
@@ -417,6 +417,38 @@
 	//=================================
 	// PROTECTED METHODS
 	//=================================
+
+	/**
+	 * Gets the column labels of the list table, with the column that
+	 * the results are ordered by marked as sorted.
+	 * Traced as non-sensitive.
+	 * @return the labels, in display order
+	 */
+	protected String[] getHeaderLabels()
+	{
+		String[] saLabels = new String[]{"Type", "Path", "Last Modified", "Username"};
+
+		// the display order differs from the ORDER_BY_* values
+		int iSorted;
+		switch ( getPropertyAsInt( PROPERTY_ORDER_BY ) )
+		{
+			case ORDER_BY_PATH:
+				iSorted = 1;
+				break;
+			case ORDER_BY_DATE:
+				iSorted = 2;
+				break;
+			case ORDER_BY_USER:
+				iSorted = 3;
+				break;
+			default:
+				// unknown order, mark nothing
+				return saLabels;
+		}
+
+		saLabels[iSorted] += " (sorted)";
+		return saLabels;
+	}
 
 	/**
 	 * Adds a result row to the list table.
